A download with a handler set posts one progress callback for every chunk read from the response body. On a large file over a fast connection that floods the handler's thread with updates far more often than any progress bar can use. Callers should be able to ask for a minimum time between progress reports on a given file callback. With such a limit set, the first chunk should still report at once, and a finished download must still report its full byte count. Callers who ask for nothing must keep getting a report for every chunk.

The read loop in saveFile adds len to sum, writes the bytes, and then, whenever a handler is present, posts a Runnable that calls onProgress with the running sum and total. Nothing in the loop relates one post to the next, so the number of callbacks is simply the number of reads. A fast connection makes reads return quickly, and the handler's queue then takes one message per read, however long the receiving side needs for each. A progress bar or a notification gains nothing from that rate, and its thread still has to work through every message.

The reporting rate should be a choice of the caller, because the callbacks here serve different purposes: one service uses this class to download an APK, while another caller fetches resource files and passes a plain instance without overriding anything. I therefore want a setter with a value in milliseconds, next to setHandler and setTask, and a default of zero that means no limit. Existing callers never touch it, so they must go on receiving one report per chunk with the same sums in the same order.

Time is a better measure than bytes or percentage. A byte step that suits a small bundle is wrong for a large package, and a percentage needs a usable total, which a response does not always provide. Reading larger pieces would cut the number of posts, but it would tie the reporting rate to the I/O pattern and still give no bound on a fast link. Dropping stale messages from the handler's queue would be worse, since the handler comes from outside and probably carries other callbacks too. An elapsed-time check in the loop touches none of that.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts its date and would then either stall reports or let a burst through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The comparison is greater than or equal, which makes an interval of zero pass on every chunk, and a negative one as well. The setter needs no validation for that reason, and its comment can say that zero or less means every chunk.

The main trap in any throttle is the last update. If the final chunk arrives inside the interval, a plain time check leaves the bar stuck short of the end. So I keep the sum that was last reported and compare it with sum once the loop and the flush are done; if they differ, one more report goes out. With no interval they are always equal at that point, so nobody gets a duplicate. An empty body leaves both at zero and reports nothing, as now. If a read or write throws, the extra report is never reached, which is right, because the download did not complete.

Take a body that arrives as five reads of 2048 bytes within a few milliseconds. The present loop posts 2048, 4096, 6144, 8192 and 10240. With the interval at 200 the new loop posts 2048 straight away, skips the middle three, and posts 10240 after the flush. With the interval left at zero it posts the same five values as before. In each case total is handed on untouched, so a total of -1 reaches onProgress as -1 either way.

Since there are now two points that report, the Runnable moves into a small private method that also holds the null check on handler. The loop records a sum as reported even when there is no handler. That keeps the default path exact: a handler that is set only after the last chunk does not suddenly trigger a report that it would not get today. The comment at the top of the file describes how progress is delivered, so it should mention the interval too.

A test should use a handler that records or runs its posts and a body split into several chunks. It should pin one report per chunk by default, only the first and the final sum with an interval far longer than the download, and no second report of the final sum when the last chunk was already reported. A single-chunk body with a long interval covers that last case well. One more case with no handler should confirm that the file is still written.

@@ -3,7 +3,8 @@
  * the directory when it is absent. Progress is reported by posting onProgress to the Handler set
  * through setHandler, tagged with the task set through setTask. Both setters must be called before
  * saveFile for progress to reach the callback; without a handler the file is still written but no
- * progress is reported.
+ * progress is reported. Every chunk read is reported unless setProgressInterval sets a minimum
+ * time between reports; the final byte count of a completed download is reported in any case.
  */
 package com.melrifen.http.okhttp.callback;
 
@@ -30,6 +31,8 @@
     protected String destFileName;
     private Handler handler;
     private OKHttpTask task;
+    // Minimum time between two progress reports in milliseconds, 0 reports every chunk.
+    private long progressInterval = 0;
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -67,21 +70,24 @@
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
+            long reportedSum = 0;
+            long reportedAt = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 sum += len;
                 fos.write(buffer, 0, len);
                 // 回掉进度
-                final long finalSum = sum;
-                if(handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(task, finalSum, total);
-                        }
-                    });
+                long now = System.nanoTime();
+                if (reportedSum == 0 || (now - reportedAt) / 1000000L >= progressInterval) {
+                    postProgress(sum, total);
+                    reportedSum = sum;
+                    reportedAt = now;
                 }
             }
             fos.flush();
+            // The last chunk may have fallen inside the interval.
+            if (reportedSum != sum) {
+                postProgress(sum, total);
+            }
             return file;
         } finally {
             try {
@@ -100,6 +106,25 @@
         }
     }
 
+    private void postProgress(final long current, final long total) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(task, current, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the minimum time between two progress reports, in milliseconds. Zero or less, the
+     * default being zero, reports every chunk. Call it before saveFile.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
